Several controls in the comic reading sheet fail without a word. Collect does nothing until the collect state is known, previous and next do nothing while there are no chapters, and a collect or cancel answered with false passes in silence. Worse, dragging the chapter bar with no chapter list closes the sheet and reports a position that matches no real chapter. Each of these cases should give the reader a short message. A drag without chapters should report nothing, show no chapter tips, return the thumb and leave the sheet open. Behaviour with chapters loaded should stay as it is.

The sheet depends on answers that arrive after it is on screen. The collect button learns its state when the details come in, and chapter positions only mean something once chapterBean has rows. Until then, or for good if a request fails, the buttons can still be pressed and the bar can still be dragged. The present code treats that window in two ways: the buttons return silently, while the bar acts as though everything were ready.

The bar is the real fault. When a drag ends, the listener gets CLICK_SEEK with Math.max(seekBar.getProgress() - 1, 0), and dismiss() follows, with no look at chapterBean. Before the list arrives, the bar's range is whatever the layout gives it. Suppose that range is 100 and the reader lets go at 60: position 59 is reported even if the comic has 12 chapters. The reader activity does react to CLICK_SEEK, so this is a request to go somewhere that may not exist. Whether the activity guards against it still has to be checked, but the sheet should not send it at all.

With the new check, the same release at 60 finds chapterBean empty, sets the bar back to chapterIndex, shows a message and returns before the listener is called. The sheet stays open, which matches how previous and next already behave without chapters. With 30 rows loaded and a release at 12, the check is passed over and position 11 is reported, exactly as now.

I considered disabling the bar until the list arrives. That would stop the bad position, but it would leave one more control that does nothing and says nothing, which is the very complaint about the buttons. Clamping to the size of chapterBean, in the style of a bound on a position, is no help either: with zero rows there is no valid position to clamp to. Refusing the drag and saying why is the honest answer.

The chapter tips need the same condition. Today any user drag opens them when the details have loaded and none are open, and with no list they would probably show a count taken from the bar's unready range. I add a test for a non-empty chapterBean to that condition. If the rows arrive in the middle of a drag, the next user movement opens the tips as usual, so nothing is lost for a reader who starts early. It also means that returning the thumb normally has no open tips popup to update.

For the buttons, the early return on an empty chapterBean is correct and only lacks an explanation. Catalog and comment clicks reach that same return after their own listener calls, so a message for every click there would be wrong: someone who opens the catalog would be told that switching failed. I therefore limit the message to bottomPrev and bottomNext. The return itself stays for all clicks, so the sheet still remains open in that state.

An empty chapterBean can mean that the request is pending, that it failed, or that the answer held no rows. I do not want text that claims the list is still loading when it may never come, so the wording says that there is no chapter data for now and suggests reopening the sheet later. The activity builds a ComicFunctionPopup with new, so reopening probably starts fresh requests. Asking for the list again on each press would be another way out, but impatient tapping would then stack up requests whose late answers could move the thumb under the reader's finger.

The collect button has the matching gap. A null tag means that setCollectStatus has not run yet, and the click vanishes. A message now covers that case, and still no request is sent, because add and cancel cannot be told apart without the tag. The comment beside the details observer says such clicks are ignored, which would stop being true, so it has to say that they send no request.

The two folder results check only for true. When a cancel comes back true, the tag is set to false and a success toast appears; when it comes back false, nothing happens and the reader cannot tell a refusal from a missed tap. Both observers get an else branch with a failure toast and leave the collect state alone, so pressing again repeats the same request. This covers an answer of false only. Transport failures go through parseStateV2, whose handling of them still has to be checked.

A test should drag the bar and release it with chapterBean empty, then assert that the listener receives nothing, that no tips open and that the sheet is still showing. The same drag with rows loaded should still report progress minus one. Further cases are worth pinning down: previous without chapters shows the message while catalog does not, and a false cancel result leaves the tag at true, so that the next click asks for a cancel again.

@@ -97,8 +97,8 @@
 
         comicRequest.getV2DetailInfo().observe(this, state -> BaseViewModelExtKt.parseStateV2(state, bean -> {
             this.bean = bean;
-            // The collect button gets its tag only here, so collect clicks are ignored until the
-            // details have arrived.
+            // The collect button first gets its tag here, so until the details have arrived a
+            // collect click sends no request and only shows a message.
             setCollectStatus(bean.isCollect());
             return null;
         }));
@@ -135,6 +135,9 @@
                 // After a successful add, the collect tips popup is shown unless one is already
                 // open.
                 if (null == collectTipsPopup) openCollectTipsPopup();
+            } else {
+                // The collect state is left alone, so another click sends the add request again.
+                ToastUtils.showShort("收藏未成功，请稍后重试");
             }
             return null;
         }));
@@ -143,6 +146,9 @@
             if (result) {
                 setCollectStatus(false);
                 ToastUtils.showShort("取消收藏成功");
+            } else {
+                // The collect state is left alone, so another click sends the cancel request again.
+                ToastUtils.showShort("取消收藏未成功，请稍后重试");
             }
             return null;
         }));
@@ -158,7 +164,11 @@
         if (v.equals(mDatabind.bottomCollect)) {
             // The tag is a Boolean written by setCollectStatus: false sends an add request, and
             // true sends a cancel request.
-            if (null == v.getTag()) return;
+            if (null == v.getTag()) {
+                // Without the collect state there is no telling whether to add or to cancel.
+                ToastUtils.showShort("尚未获取到收藏状态，请稍后再试");
+                return;
+            }
             boolean collect = (boolean)v.getTag();
 
             if (!collect) comicRequest.v2FolderDefaultAdd(businessType, businessId);
@@ -173,9 +183,13 @@
         if (v.equals(mDatabind.bottomComment) && null != mListener)
             mListener.onItemClick(this, CLICK_COMMENT, v, null);
 
-        // Until the chapter list has loaded, the remaining clicks are ignored and the sheet stays
-        // open.
-        if (chapterBean.isEmpty()) return;
+        // Without chapters there is no position to report, so the sheet stays open. Only previous
+        // and next show a message, because catalog and comment clicks have been handled above.
+        if (chapterBean.isEmpty()) {
+            if (v.equals(mDatabind.bottomPrev) || v.equals(mDatabind.bottomNext))
+                ToastUtils.showShort("暂无章节数据，无法切换章节，请稍后重新打开再试");
+            return;
+        }
 
         if (v.equals(mDatabind.bottomPrev) && null != mListener) {
             // 上一话
@@ -214,9 +228,10 @@
     private final SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The tips popup is opened only by a user drag. openChapterTipsPopup does nothing
-            // until the detail bean has loaded.
-            if (fromUser && null == chapterTipsPopup)
+            // The tips popup is opened only by a user drag, and only when there are chapters,
+            // because before that the range of the bar says nothing about the chapter count.
+            // openChapterTipsPopup does nothing until the detail bean has loaded.
+            if (fromUser && null == chapterTipsPopup && !chapterBean.isEmpty())
                 openChapterTipsPopup();
             
             // Any open tips popup follows the thumb, including changes that were not made by the
@@ -232,7 +247,16 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (null != chapterTipsPopup) chapterTipsPopup.dismiss();
 
-            // 响应拖动事件
+            // Without chapters the progress does not stand for a chapter. Nothing is reported, the
+            // thumb goes back to the current chapter as far as the range allows, and the sheet
+            // stays open.
+            if (chapterBean.isEmpty()) {
+                seekBar.setProgress(chapterIndex);
+                ToastUtils.showShort("暂无章节数据，无法跳转，请稍后重新打开再试");
+                return;
+            }
+
+            // 响应拖动事件，此时进度与章节对应
             if (null != mListener)
                 mListener.onItemClick(ComicFunctionPopup.this, CLICK_SEEK, null, Math.max(seekBar.getProgress() - 1, 0));
             dismiss();
